The top title tab adapter can only change its selection one way: the caller flips `isSelect` on the models (through `CommonManager.selectGamesTitlePosition`) and then hands the whole list back with `setNewData`. Every tap rebinds every row and resets the list, just to move the bold title and underline from one tab to another. The adapter should also be able to move the selection itself by index and redraw only the two rows involved. It should also report which index is currently selected. The existing model-plus-`setNewData` flow must keep working unchanged for the screens that use it.

Today `convert` reads the selected state straight from the model with `item.isSelect()`. That one boolean then drives the text colour, text size, bold typeface, the optional rounded background and the underline visibility. The adapter has no idea which row is selected other than what each model says. So the only way to change the selection is from outside: flip the flags on the models and push the list back in. The class comment describes exactly that, a model change followed by `setNewData`.

The cost of that is not the flag flipping. `setNewData` replaces the data and does a full refresh, so every tab is rebound. This happens for a horizontal strip where only two rows actually change, the old selection and the new one. It also means each screen repeats the same "clear everyone, set one, refresh" dance. That is really the adapter's own job, because the adapter is the thing that knows how a selected row looks.

I want the adapter to keep an optional selected index of its own. A field `selectPosition` starts at -1, and -1 means "not managed here, follow the model". As long as nobody uses the new entry point, behaviour is identical to today. `setSelectPosition(int)` stores the index and calls `notifyItemChanged` only for the rows whose look changes. `getSelectPosition()` answers which index is selected, using the stored index if there is one and otherwise the first model with `isSelect()` true.

I am not writing `setSelect` back into the models. The adapter only reads `CommonTitleModel`, and the model logic belongs to `CommonManager`. Keeping the state in the adapter avoids touching that shared code path. It also avoids a second source of truth getting half-updated.

The decision of whether a row is selected moves into a protected `isSelected(helper, item)`. It returns `item.isSelect()` while `selectPosition` is -1. Otherwise it compares `helper.getLayoutPosition() - getHeaderLayoutCount()` with the stored index. I use the layout position because it is already set on the holder when binding runs. The header count is subtracted because `selectPosition` is a data index, not an adapter position. `convert` calls this helper instead of `item.isSelect()`. The subclasses that override `convert` and call `super.convert` keep working. `CommonTitle_v2_Adapter` probably inspects `isSelect()` itself for extra styling, so it still has to be checked and switched to `isSelected` if it does.

Moving from model mode to adapter mode needs care. The first time `setSelectPosition` is called, `selectPosition` is -1 and the currently bold rows are whichever models have `isSelect()` true. There could even be more than one. So in that case I notify every model-selected row other than the target. After that I only notify the previously stored index. The new index is always notified, which is harmless if it did not change. Out-of-range positions are ignored rather than stored, so a bad tap index cannot leave nothing highlighted.

Switching back must also work. Screens that still call `setNewData` with freshly flagged models expect those flags to win. So I override `setNewData` to reset `selectPosition` to -1 before delegating to the superclass. Other data mutations such as removing rows could leave a stored index pointing past the end. `getSelectPosition` then reports -1 instead of a stale value, and `isSelected` simply matches no row, so nothing crashes. I leave it at that instead of overriding every mutator of the base adapter.

A concrete case: three titles, no header, model 0 flagged selected. Today, moving to the third tab means clearing model 0, setting model 2 and calling `setNewData`, which rebinds rows 0, 1 and 2. With `setSelectPosition(2)`, row 0 is notified as the old model selection and row 2 as the new one. Row 1 is untouched, and `getSelectPosition()` returns 2. A following `setSelectPosition(1)` notifies rows 2 and 1. With one header view the same calls notify adapter positions 1 and 3, then 3 and 2, while `getSelectPosition()` still speaks in data indices. Calling `setSelectPosition(5)` on that three-item list does nothing.

A test should pin down several things. Without ever calling `setSelectPosition`, rows render exactly from `isSelect()`. After `setSelectPosition(i)`, only row i gets the selected colour, size, typeface and visible underline, even if a model flag says otherwise. Only the expected positions receive change notifications, with header offsets accounted for. `setNewData` hands control back to the model flags. Out-of-range indices are ignored. I also update the class comment so it describes both ways of driving the selection.

@@ -16,7 +16,8 @@
 
 /**
  * 顶部标题tab（横向RecyclerView）的适配器：选中的标题加粗变大，下面显示一条短线。
- * 选中状态由 CommonManager.selectGamesTitlePosition 改 model 后 setNewData 刷新。
+ * 选中状态有两种用法：由 CommonManager.selectGamesTitlePosition 改 model 后 setNewData 刷新；
+ * 或者直接调 setSelectPosition，由适配器自己记住选中位置，只刷新前后两个选中项，不动 model。
  * 其它 CommonTitle_*_Adapter 只是换了配色/样式。
  */
 public class CommonTitleAdapter extends BaseQuickAdapter<CommonTitleModel, BaseViewHolder> {
@@ -33,6 +34,10 @@
      * 选中标题的圆角背景颜色，0 表示没有背景
      */
     private final int selectBgColor;
+    /**
+     * 由适配器自己维护的选中位置（数据下标），-1 表示沿用 model 里的 isSelect()
+     */
+    private int selectPosition = -1;
 
     public CommonTitleAdapter(Context context, List<CommonTitleModel> data) {
         this(context, data, Color.parseColor("#333333"), Color.parseColor("#999999"), 18, 15,
@@ -55,7 +60,7 @@
     protected void convert(BaseViewHolder helper, CommonTitleModel item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         View viewLine = helper.getView(R.id.view_line);
-        boolean select = item.isSelect();
+        boolean select = isSelected(helper, item);
         tvTitle.setText(item.getTitle());
         // Both states set every property, so a recycled row never keeps another row's look.
         tvTitle.setTextColor(select ? selectColor : normalColor);
@@ -76,4 +81,62 @@
             viewLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 该行是否处于选中状态：适配器记了选中位置就以它为准，否则看 model 的 isSelect()。
+     * 子类在 convert 里需要判断选中时也应该用它。
+     */
+    protected boolean isSelected(BaseViewHolder helper, CommonTitleModel item) {
+        if (selectPosition < 0) {
+            return item.isSelect();
+        }
+        return helper.getLayoutPosition() - getHeaderLayoutCount() == selectPosition;
+    }
+
+    /**
+     * 选中第 position 个标题（数据下标），只刷新受影响的行，不修改 model。
+     * 越界的 position 会被忽略。
+     */
+    public void setSelectPosition(int position) {
+        List<CommonTitleModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        int headerCount = getHeaderLayoutCount();
+        if (selectPosition < 0) {
+            // 第一次接管：model 里标了选中的行都要刷一遍
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect()) {
+                    notifyItemChanged(i + headerCount);
+                }
+            }
+        } else if (selectPosition != position && selectPosition < data.size()) {
+            notifyItemChanged(selectPosition + headerCount);
+        }
+        selectPosition = position;
+        notifyItemChanged(position + headerCount);
+    }
+
+    /**
+     * 当前选中的数据下标，没有选中项时返回 -1
+     */
+    public int getSelectPosition() {
+        List<CommonTitleModel> data = getData();
+        if (selectPosition >= 0) {
+            return selectPosition < data.size() ? selectPosition : -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setNewData(List<CommonTitleModel> data) {
+        // 新数据自带选中状态，放弃适配器自己记的位置
+        selectPosition = -1;
+        super.setNewData(data);
+    }
 }
